The throttling wrapper lets a single call through per delay and drops the rest. Some actions can bear a short series of quick calls but still need a ceiling, and shortening the delay raises the sustained rate instead. Let whoever creates a wrapper choose, next to the delay, how many runs may start within it; a number below one should be refused with an IllegalArgumentException. Existing constructors keep allowing one run per delay. Only real runs should count: today the very first call is dropped if the device booted less than a delay ago, and it should go through.

The throttle state today is one number, mLastWorkTime. canRun reads SystemClock.elapsedRealtime(), lets the call through if the difference is strictly larger than mDelay, and then moves mLastWorkTime to the current time. That can express exactly one policy: one run, then silence until more than the delay has passed. A caller who wants three quick taps honoured and the fourth dropped cannot say so. With a delay of 1000, the only way to admit calls 100 ms apart is to drop the delay below 100, and then they are admitted forever, which is no ceiling at all.

The same number also causes a smaller fault. The constructor sets mLastWorkTime to 0, and 0 on this clock means boot, so a fresh wrapper behaves as if it had run at the moment the device started. With the default of 1000 and a first call at 600 ms of uptime, 600 - 0 > 1000 is false and the call is dropped although nothing has run. At one second this hardly matters, but several runs per window make long delays attractive, and with a delay of an hour everything would be refused for the first hour after a boot. So I want the state to distinguish "no run yet" from "a run at time zero".

The rule I settle on is a sliding window: a call may run if fewer than maxRuns runs have been recorded, or if the oldest of the last maxRuns runs is more than the delay ago. I keep those start times in a long array used as a ring, mRunTimes, with mNextSlot pointing at the slot to write next and mRunCount saying how many slots hold a real run. Once the ring is full, the next slot to write is also the oldest entry, so the check needs a single subtraction and no scan.

The simpler alternative is a counter that is cleared when a delay has elapsed since the window opened. It needs less state, but it leaks at the boundary: with three runs per 1000 ms, three calls just before the reset and three just after it would give six runs within a few milliseconds. The present code never allows two runs within one delay of each other, and I want the wider rule to be just as strict, so that no stretch of one delay holds more than maxRuns run starts. A list of timestamps pruned on each call would be correct too, but it allocates and boxes on a path that should stay cheap.

Take a limit of three, a delay of 1000 and calls at 5000, 5100, 5200, 5300, 6000 and 6001. The present lines run 5000, drop everything up to and including 6000, since 1000 > 1000 is false, and run 6001. The new lines run the first three because slots are free, drop 5300 and 6000 because the oldest run is at 5000, and run 6001, writing it over 5000. The oldest entry is then 5100, so a call at 6002 is dropped and one at 6101 runs.

With a limit of one the ring has a single slot, and after the first run it holds precisely what mLastWorkTime held: the time of the last run that went through. The comparison keeps its strict sign, so a run at 2000 still blocks a call at 3000 and admits one at 3001, and a dropped call still records nothing. The sole difference for existing users is the first call soon after boot: at 600 ms of uptime it now runs, the next one is dropped up to 1600, and 1601 runs. ForceSynchronizationHelper builds its wrapper with 1000L, false and a Function2, and that keeps compiling and allowing one run per second.

For the entry point I add a constructor taking the delay, the number of runs, the default value and the function. The three-argument constructor delegates to it with a limit of one. Having four parameters, the new one cannot become ambiguous with a three-argument call such as that one, which matters because the default value is generic and could itself be a number. I prefer this to a setter, since changing the limit on a live wrapper would mean resizing the ring and deciding what to do with the runs already in it.

A limit of zero or less has no sensible meaning here. Zero would give an empty array and an index failure on the first call, and a negative number would fail on allocation with an unhelpful exception. I check it in the constructor and throw IllegalArgumentException with the value in the message, so the mistake surfaces where it is made. The check has to follow the super call, which is harmless because a failed constructor leaves no object behind. The ring is allocated in full at construction, eight bytes per permitted run, which is fine for the small limits this is meant for.

Recording still happens before canRun returns true, so if the wrapped function calls its own wrapper again, the outer run already counts. There is no locking around the state now and I add none; the ring has slightly more to get out of step than one long had, but use from several threads is no more supported than before. The comments that speak of a last-run time and of mLastWorkTime become false, so they need rewording along with the code, including the worked example about 2000, 3000 and 3001, which should say that it describes a single permitted run.

Tests need control over elapsedRealtime, probably through a shadowed clock. They should pin the single-run boundary at exactly the delay and one millisecond past it, a first call at an uptime below the delay, the three-run sequence above including 6002 and 6101 so that the slide is covered as well as the initial series, and the rejection of zero. A case where dropped calls arrive steadily would confirm that they never push the window forward.

@@ -1,7 +1,7 @@
 /*
- * Throttles a function of arity zero to five: the wrapper calls through only if more than the
- * delay has passed since the last call that went through, and otherwise returns the default value
- * without calling. Each instance keeps its own last-run time.
+ * Throttles a function of arity zero to five: the wrapper calls through only while fewer than the
+ * allowed number of runs (one unless set otherwise) lie within the last delay, and otherwise
+ * returns the default value without calling. Each instance keeps its own run times.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -17,14 +17,29 @@
 import com.solroren.sw.corelib.function.MockFunction;
 
 /**
+ * Limits how often a function runs. By default one call goes through and further calls are dropped
+ * until more than the delay has passed since that run.
+ * <p>
+ * When more runs are allowed, a short series of calls goes through at once. After that a call goes
+ * through only if the oldest run of the series is more than the delay ago, so no stretch of one
+ * delay ever holds more run starts than allowed.
+ * <p>
+ * Dropped calls are not repeated later and do not count as runs.
+ *
  * @see MockFunction
  */
 public final class SpamProtectedFunction<R, F extends Function<R>> extends MockFunction<R, F> {
 
     private static final long DEFAULT_DELAY = 1000L;
+    private static final int DEFAULT_MAX_RUNS = 1;
 
     private final long mDelay;
-    private long mLastWorkTime;
+    // Start times of the latest runs, used as a ring: once every slot is filled, mNextSlot points
+    // at the oldest run.
+    private final long[] mRunTimes;
+    private int mNextSlot;
+    // Number of filled slots, so that an empty slot is not taken for a run at boot time.
+    private int mRunCount;
 
     @SuppressWarnings("SameParameterValue")
     public SpamProtectedFunction(F function) {
@@ -43,25 +58,51 @@
     }
 
     public SpamProtectedFunction(long delay, R defValue, F function) {
-        super(function, defValue);
-        mDelay = delay;
-        mLastWorkTime = 0;
+        this(delay, DEFAULT_MAX_RUNS, defValue, function);
     }
 
     /**
-     * @return <code>true</code> when a time between the last call and current call is larger than <code>mDelay</code>.
+     * @param delay    length of the window in milliseconds.
+     * @param maxRuns  how many runs may start within the window, at least 1.
+     * @param defValue value returned by the calls that are dropped.
+     * @param function function to protect.
+     * @throws IllegalArgumentException when <code>maxRuns</code> is less than 1.
+     */
+    public SpamProtectedFunction(long delay, int maxRuns, R defValue, F function) {
+        super(function, defValue);
+        if (maxRuns < 1)
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        mDelay = delay;
+        mRunTimes = new long[maxRuns];
+        mNextSlot = 0;
+        mRunCount = 0;
+    }
+
+    /**
+     * @return <code>true</code> when there are fewer recorded runs than allowed, or when a time between the oldest
+     * recorded run and current call is larger than <code>mDelay</code>.
      * Returns <code>false</code> in other cases.
-     * If <code>true</code> is returned mLastWorkTime will be refreshed.
+     * If <code>true</code> is returned the current call is recorded as a run.
      */
     private boolean canRun() {
         long now = SystemClock.elapsedRealtime();
-        // Strict comparison on milliseconds since boot: with the default 1000 and a run at 2000,
-        // calls up to 3000 return defValue and one at 3001 runs; dropped calls don't move the
-        // window.
-        boolean result = (now - mLastWorkTime) > mDelay;
+        // Strict comparison on milliseconds since boot: with the default 1000, one allowed run and
+        // a run at 2000, calls up to 3000 return defValue and one at 3001 runs; dropped calls
+        // don't move the window.
+        boolean result = mRunCount < mRunTimes.length || (now - mRunTimes[mNextSlot]) > mDelay;
         if (result)
-            mLastWorkTime = now;
+            recordRun(now);
         return result;
+    }
+
+    /**
+     * Stores the time in the next slot, replacing the oldest run when all slots are filled.
+     */
+    private void recordRun(long time) {
+        mRunTimes[mNextSlot] = time;
+        mNextSlot = (mNextSlot + 1) % mRunTimes.length;
+        if (mRunCount < mRunTimes.length)
+            mRunCount++;
     }
 
     @SuppressWarnings("unchecked")
